After the engineer applies to add a test, the history screen keeps showing the list it loaded earlier. The screen has to reload the list by hand to see the change. Screens that want it should be able to have the list reload on its own after a successful application, and screens that don't should behave as they do now.

Today `applyAddTest` sends the request and, on any emitted value, calls `mView.applySuccess()`. Nothing else happens, so the list the view got from the last `getList` call is now out of date. The presenter already knows how to fetch the summaries: `getList` calls `queryTestSum`, stores the result in `ctpTestList` and hands it to `mView.loadList`. The missing piece is a way to chain the two after a successful application.

I am making this an opt-in switch on the presenter, a boolean with a setter, and not an unconditional reload. Some screens may already call `getList` themselves from `applySuccess`. Always reloading would then fetch and deliver the list twice. The activity creates the presenter with `new TestHistoryPresenter()` and holds the concrete type, so it can call the setter directly without any change to the contract interface. The default stays false, so every current caller gets exactly the calls it gets today.

When the flag is set, the reload runs inside the `doOnNext` consumer right after `mView.applySuccess()`. The view therefore hears about success first and then receives the fresh list through the usual `loadList` path. `getList` registers its own disposable with `compositeDisposable`, so the reload is torn down with the presenter like any other request. A failed application emits nothing to `doOnNext`, so no reload happens and the error still goes through `doError`. An error in the reload itself is reported by `getList`'s own `doOnError`, also through `doError`. The comment above `applyAddTest` says the only effect of success is `applySuccess`, and I correct it.

A test should pin down both states. Take an `applyAddTest(5)` whose call emits "ok". With the flag left false, the view gets only `applySuccess()` and `queryTestSum` is never called. With `setRefreshAfterApply(true)`, the view gets `applySuccess()` followed by `loadList` with the new summaries. With the flag true and a failing apply, only `error` reaches the view.

@@ -25,6 +25,19 @@
      * Replaced by each getList response; nothing else in this class reads it.
      */
     private List<CtpTest> ctpTestList;
+
+    /**
+     * When true, a successful applyAddTest reloads the list through getList after applySuccess.
+     * Off by default.
+     */
+    private boolean refreshAfterApply = false;
+
+    /**
+     * Chooses whether the test list is reloaded automatically after a successful applyAddTest.
+     */
+    public void setRefreshAfterApply(boolean refreshAfterApply) {
+        this.refreshAfterApply = refreshAfterApply;
+    }
 
     private void doError(Throwable throwable){
         if (throwable instanceof ApiException){
@@ -56,12 +69,15 @@
     @Override
     public void applyAddTest(long ctpTestId) {
         // The returned string is ignored; any emitted value counts as success and triggers
-        // applySuccess.
+        // applySuccess, followed by a reload of the list when refreshAfterApply is set.
         Disposable disposable = dataManager.httpClient.applyAddTest(ctpTestId)
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         mView.applySuccess();
+                        if (refreshAfterApply) {
+                            getList();
+                        }
                     }
                 }).doOnError(new Consumer<Throwable>() {
                     @Override
